On the project-choice screen, a pick only lives in memory until the user confirms it. If the activity is recreated before that, for example on a rotation or after the system reclaims the app in the background, the screen rebuilds itself from the stored preference. The unconfirmed choice is lost. The highlight jumps back to the previously saved project, or to nothing on a first visit, and confirming then stores the old value without the user noticing.

The screen should come back showing exactly the option the user last tapped. Confirming after a recreation should store that option.

The screen keeps the current choice in the `isProject` field and mirrors it onto `ll_girl` and `ll_boy` through `setSelected`. In `initView` the field is filled from `PreferencesUtils.getString(context, PreferencesUtils.isProject, "")`, and the two views are highlighted from that value. Taps on the options only change the field and the highlight. Nothing is written to preferences until `tv_next` is pressed. Between a tap and the confirm, the choice exists only in this activity instance.

When the activity is destroyed and recreated, `initView` runs again and reloads the stored preference. There is no `onSaveInstanceState`, so the tapped value is simply dropped. The selected flag on a `LinearLayout` is probably not part of the state a view saves for itself, so the framework does not restore the highlight either. That is the whole cause: the activity owns transient state and never saves it.

Two concrete cases show the effect. In the first, preferences hold "1" and the user taps `ll_boy`, so `isProject` becomes "2" and the boy option is highlighted. After a rotation, `initView` reads "1" again, the girl option lights up, and pressing `tv_next` stores "1". That is not what the user chose. In the second, it is a first visit with nothing stored. The user taps `ll_girl`, so `isProject` is "1". After recreation `isProject` is "" and nothing is highlighted. Pressing `tv_next` shows the "请选择一个项目" toast even though the user did pick something. With the change, the first case comes back with `isProject` "2", the boy option highlighted, and "2" stored on confirm. The second comes back with "1" and the girl option highlighted.

One option is to write the preference on every tap. I do not want that. The stored value is what `MainActivity` runs on, and on a repeat visit from `SetActivity` (which passes `type` 2) the user can still leave through `iv_back` without confirming. Writing early would change the project behind the user's back. The choice belongs in the activity's saved instance state. I save `isProject` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Restore runs after `onCreate`, and so probably after `BaseActivity` has called `initView`. That means I do not need the `savedInstanceState` that `BaseActivity` receives, and I do not need to touch how it drives `initView`. The restored value overrides whatever `initView` read from preferences, which is the precedence I want.

Once the restore path also has to highlight a value, the "which view is selected" logic would exist in four places: `initView`, both click cases, and the restore. I pull it into one private helper that maps `isProject` onto the two views. An empty value clears both options, "1" selects `ll_girl`, and anything else selects `ll_boy`. This keeps the existing rule that any non-"1" value means the boy option. `initView` and the two click cases then set the field and call the helper, so the views cannot drift from the field.

Edge cases. The value saved may be "" when nothing has been chosen yet. Restoring "" clears both highlights, which matches what `initView` shows for an empty preference, and the toast check in `tv_next` behaves as before. I only apply the restored value when the key is present, so a bundle without it leaves the preference-based state alone. The `type` extra needs no saving, because the intent and its extras survive recreation. The back button therefore keeps its visibility and listener. The bundle key is private to this activity and is not a stored format anything else reads. The preference key and values stay exactly as they are.

The rest of the flow is untouched. The `tv_next` branch still finishes `MainActivity.instance`, writes the preference, starts `MainActivity` and finishes the other setup screens in the same order. The analytics calls in `onResume` and `onPause` stay as they are. I need one new import, `android.os.Bundle`.

A test should do the following. Seed the preference with "1", tap `ll_boy`, and recreate the activity. Then assert that `ll_boy` is selected, `ll_girl` is not, and pressing `tv_next` stores "2". A second case starts with an empty preference, taps `ll_girl`, recreates the activity, and asserts that confirming stores "1" with no toast. A third case recreates the activity without tapping anything and checks that the highlight still follows the stored preference.

@@ -9,6 +9,7 @@
 package com.obnedor.hxg.tt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +49,7 @@
         ll_boy.setOnClickListener(this);
 
         isProject = PreferencesUtils.getString(context,PreferencesUtils.isProject,"");
-        if(!TextUtils.isEmpty(isProject)){
-            if(isProject.equals("1")){
-                ll_girl.setSelected(true);
-                ll_boy.setSelected(false);
-            }else{
-                ll_girl.setSelected(false);
-                ll_boy.setSelected(true);
-            }
-        }
+        showSelection();
 
         find(R.id.tv_next).setOnClickListener(this);
     }
@@ -68,14 +61,12 @@
                 finish();
                 break;
             case R.id.ll_boy:
-                ll_girl.setSelected(false);
-                ll_boy.setSelected(true);
                 isProject = "2";
+                showSelection();
                 break;
             case R.id.ll_girl:
-                ll_girl.setSelected(true);
-                ll_boy.setSelected(false);
                 isProject = "1";
+                showSelection();
                 break;
             case R.id.tv_next:
                 if(isProject == null || TextUtils.isEmpty(isProject)){
@@ -104,6 +95,40 @@
         }
     }
 
+    // Mirrors isProject onto the two options; nothing is highlighted while no project is chosen.
+    private void showSelection() {
+        if(TextUtils.isEmpty(isProject)){
+            ll_girl.setSelected(false);
+            ll_boy.setSelected(false);
+        }else if(isProject.equals("1")){
+            ll_girl.setSelected(true);
+            ll_boy.setSelected(false);
+        }else{
+            ll_girl.setSelected(false);
+            ll_boy.setSelected(true);
+        }
+    }
+
+    private static final String STATE_PROJECT = "state_project";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only written to preferences on confirm, so an unconfirmed pick has to
+        // survive a recreation of this screen here.
+        outState.putString(STATE_PROJECT, isProject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PROJECT);
+        if(saved != null){
+            isProject = saved;
+            showSelection();
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("选择项目");
